The category and chapter-list tests say little about what a row click opens. Only a novel from the ranked category list is ever clicked, so a comic or tag list whose rows opened the wrong book, or passed on the wrong book type, would go unnoticed. Volume rows are said to open nothing, but no check says so, and the volume row of a local file is never clicked. We want comic and tag rows clicked and checked like the novel row, and every volume row shown to start no screen. All existing checks should stay.

The tests already open each screen properly and compare the lists in detail. What is thin is the step after that, the click. In the category tests one click is checked in full: row 0 of the finished-only novel list, where the row's name, the bookId extra and the argumentBookType extra are all compared. The comic and tag test builds three lists and compares only their names, so its rows are never touched.

That gap matters because the book type is one of the two things a row click hands over. With only NOVEL_BOOK exercised, a click that always passed the novel type would satisfy every check there is today. Ids for comics and novels probably come from separate sets, so a comic id paired with the novel type would lead to the wrong book or to none.

Take the list for category 21, 冒险, opened as COMIC_BOOK. Today the test moves on once the names equal the single entry 猫的冒险. Suppose the click sent "NOVEL_BOOK" in argumentBookType: the present lines still pass, since no intent is read. With the new check the expected value is "COMIC_BOOK", the two strings differ, and the failure lands on the comic list that caused it.

The second weakness is the volume row. The main-source test clicks row 3 and carries a trailing remark that a volume row opens nothing, then goes straight on to click row 2. Nothing is read between the two clicks. If row 3 did start something, its intent would sit first in the queue and startedActivity would build it as though row 2 had produced it. The test might well fail, but at a line about the reader, which points at the wrong row.

Reading the queue immediately after the volume click settles this. The shadow application's nextStartedActivity gives null when nothing is waiting, so a plain null assertion expresses "opens nothing" exactly, and it fails right beside the click. The same read also suits a category row after its own intent has been taken: a second intent would mean that one click started two screens.

I want the novel checks moved into one shared extension on CategoryActivity and not copied three more times. It takes the position and the expected type, and looks up the book at that position in the adapter, so the tests need no fixed ids and no assumption about the order of the two-book lists, which are compared as sets. The novel case then calls it with position 0 and NOVEL_BOOK, and keeps its three comparisons: name, id and type.

For the volume rows I prefer to derive the positions from rows(), which pairs each name with its itemType, over writing them out again. In the main list that covers row 0 as well as row 3. In the local file it covers 第一卷 开端 at row 0, which has type 1 and is never clicked today. A loop like this could pass without doing anything if there were no volume rows, but both call sites assert the exact list, with its 1 entries, before the loop runs, so it cannot go quiet unnoticed.

Which category rows to click deserves some thought. The 冒险 list has one book, so position 0 is the only choice. The two tag lists have two books each, and there I click position 1. A handler that ignored its position and always used the first book would pass at position 0 but not at position 1, because the id is compared with the second entry. One click per opened screen is enough for that, and it keeps the test clear of any question about two clicks in quick succession.

Order matters in both helpers, since reading an intent removes it. In the category one, the intent is taken first and only then is the queue checked for being empty; the other way round, the check would consume the very intent under test. In the chapter tests the volume rows are clicked before row 2, so the following startedActivity still receives the reader's intent. The queue has to be empty when the volume click happens, and it should be, because opening the screen already reads back the one intent it starts.

Two assumptions still have to be checked when the tests run: that comic rows use the same tv_name view as novel rows, and that a second category row is laid out within the default test screen. Both are probably true, as all the lists go through the same activity, and row already waits for a holder to be bound. The only new import is assertNull. The name sets, the chapter lists and the reader checks that follow the clicks stay as they are, so the change only adds to what is verified.

@@ -29,6 +29,7 @@
 import io.legado.app.xnovel.work.utils.JsoupUtil
 import io.legado.app.xnovel.work.utils.MyGson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,36 @@
         assertTrue(idleMainUntil { findViewHolderForAdapterPosition(position) != null })
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Reads the next started intent and expects none, so a click before it has opened nothing. */
+    private fun assertNothingStarted() =
+        assertNull("no screen should have been started", shadowOf(App.application).nextStartedActivity)
+
+    /**
+     * Checks that the row shows its book, and that a click on it opens that book under the given
+     * type and nothing else.
+     */
+    private fun CategoryActivity.assertRowOpensItsBook(position: Int, type: App.AppBookType) {
+        val row = binding.recyclerview.row(position)
+        val book = listAdapter.data[position]
+        assertEquals(book.getName(), row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The click goes through GotoUtil.startBookIntroduceActivity, which passes the id and the
+        // type's enum name as extras.
+        row.performClick()
+        val intent = shadowOf(App.application).nextStartedActivity
+        assertEquals(book.getId(), intent.getIntExtra("bookId", 0))
+        assertEquals(type.name, intent.getStringExtra("argumentBookType"))
+        assertNothingStarted()
+    }
+
+    /** Clicks every volume row (itemType 1) in turn; none of them may start a screen. */
+    private fun ChapterListActivity.assertVolumeRowsOpenNothing() =
+        rows().forEachIndexed { position, (_, itemType) ->
+            if (itemType == 1) {
+                clickRow(position)
+                assertNothingStarted()
+            }
+        }
 
     /** Lets the answers in flight arrive. */
     private fun settle() = idleMainUntil(1500) { false }
@@ -136,24 +167,26 @@
         // Back to boys with the finished-only tab still selected: a single book, 星海系统.
         assertTrue(idleMainUntil { activity.listAdapter.data.size == 1 })
 
-        val row = activity.binding.recyclerview.row(0)
-        val book = activity.listAdapter.data[0]
-        assertEquals(book.getName(), row.findViewById<TextView>(R.id.tv_name).text.toString())
-        // The click goes through GotoUtil.startBookIntroduceActivity, which passes the id and the
-        // type's enum name as extras.
-        row.performClick()
-        val intent = shadowOf(App.application).nextStartedActivity
-        assertEquals(book.getId(), intent.getIntExtra("bookId", 0))
-        assertEquals(App.AppBookType.NOVEL_BOOK.name, intent.getStringExtra("argumentBookType"))
+        activity.assertRowOpensItsBook(0, App.AppBookType.NOVEL_BOOK)
     }
 
     @Test
     fun comicAndTagCategoriesUseTheirOwnEndpoints() {
         // Each pairing of book type and the item's third value returns its own book set, which
         // shows that each request reaches a different endpoint.
-        assertEquals(setOf("猫的冒险"), category(CategoryItem(21, "冒险", 1), App.AppBookType.COMIC_BOOK).names())
-        assertEquals(setOf("猫的冒险", "星星恋曲"), category(CategoryItem(31, "搞笑", 2), App.AppBookType.COMIC_BOOK).names())
-        assertEquals(setOf("都市猫咖", "星海系统"), category(CategoryItem(12, "系统", 2), App.AppBookType.NOVEL_BOOK).names())
+        val comics = category(CategoryItem(21, "冒险", 1), App.AppBookType.COMIC_BOOK)
+        assertEquals(setOf("猫的冒险"), comics.names())
+        comics.assertRowOpensItsBook(0, App.AppBookType.COMIC_BOOK)
+
+        // In the two-book lists the second row is clicked, which a click that always opened the
+        // first book would fail.
+        val taggedComics = category(CategoryItem(31, "搞笑", 2), App.AppBookType.COMIC_BOOK)
+        assertEquals(setOf("猫的冒险", "星星恋曲"), taggedComics.names())
+        taggedComics.assertRowOpensItsBook(1, App.AppBookType.COMIC_BOOK)
+
+        val taggedNovels = category(CategoryItem(12, "系统", 2), App.AppBookType.NOVEL_BOOK)
+        assertEquals(setOf("都市猫咖", "星海系统"), taggedNovels.names())
+        taggedNovels.assertRowOpensItsBook(1, App.AppBookType.NOVEL_BOOK)
     }
 
     @Test
@@ -200,9 +233,9 @@
         menu.performClick()
         assertEquals(R.mipmap.novel_menu_down, shadowOf(menu.drawable).createdFromResId)
 
-        // Row 3 is 第二卷 远行. A volume row starts nothing, so the next started intent comes from row
-        // 2.
-        activity.clickRow(3) // a volume row opens nothing
+        // Rows 0 and 3 are the volumes. They start nothing, so the next started intent comes from
+        // row 2.
+        activity.assertVolumeRowsOpenNothing()
         activity.clickRow(2)
         // Reading from the main source stores source_id 0 in the book's status.
         assertEquals(0, SpBookStatusManager.getCurrentBookStatus(1).source_id)
@@ -262,6 +295,8 @@
         val activity = chapters(book)
         // 第一卷 becomes a volume row (1) and each 第…章 line a chapter row (0).
         assertEquals(listOf("第一卷 开端" to 1, "第一章 起" to 0, "第二章 承" to 0), activity.rows())
+        // A volume read from the database opens nothing either.
+        activity.assertVolumeRowsOpenNothing()
         activity.clickRow(2)
         val reader = startedActivity() as PureReadBookActivity
         assertTrue(idleMainUntil { reader.binding.tvChapterName.text.toString() == "第二章 承" })
